The user status parser only accepts a value that exactly matches a status constant name. A server value that differs only in letter case, or carries stray surrounding whitespace, is treated as unknown. The caller then gets a null status and the cached user is not updated. Matching should tolerate case and surrounding whitespace. Non-string values should still yield no status.

When `parseJson` reaches the `userStatus` field, it passes `jsonParser.getText()` straight to `UserStatus.valueOf`. Any exception becomes a null return. The comment above that call admits the weakness: `valueOf` needs the exact constant name, so a value that differs only in letter case fails. Surrounding spaces fail the same way. The result is not an error. The command takes the success path with a null status, and because `userStatus` is null the cached `User` keeps its old status. Both the replies screen and the discussion adapter build this command per post to show the poster's status, so a harmless formatting difference on the server quietly blanks that status in the UI.

I want the lookup to be tolerant without becoming ambiguous. I will check the token type first: only a `VALUE_STRING` can name a status. JSON null, numbers, booleans, objects and arrays return null directly, which is what they end up as today through the failing `valueOf`. I no longer catch a broad `Exception` for that. The string then goes to a small private helper. It trims the text, returns null for empty text, and looks for an exact `name()` match over `UserStatus.values()` first. Only after that does it compare case-insensitively. I considered upper-casing the text and still calling `valueOf`, but that assumes the constants are all upper case. Scanning `values()` makes no such assumption and keeps exact matches taking precedence if two constants ever differ only by case.

Take a body whose `userStatus` holds a string that equals some constant's name, say ACTIVE for illustration, except in lower case and with a trailing space. Today `valueOf` throws and `parseJson` returns null. With the helper, the text is trimmed and matched ignoring case, so the constant is returned and the cached user is updated. A body with `"userStatus": null` gives "null" from `getText` today, `valueOf` throws, and the result is null. Now the token is `VALUE_NULL`, so null is returned before any lookup. The outcome is the same by a clearer route.

Nothing else in the flow has to change. The early return after the field is read stays, so the streaming loop still stops at the first top-level `userStatus`. Nested objects and arrays are still skipped. A body that is not an object still logs and returns null. Parse `IOException`s still travel to `onFailure` with an empty error text. The contract that `onSuccess` may receive null still holds for absent fields, unknown names, blank strings and non-string values, so the existing callers need nothing new. I will replace the `valueOf` comment, since it becomes false.

A test should pin down several cases: an exact name still resolves, a case-varied and padded name resolves to the same constant, and an empty or whitespace-only string gives null. It should also cover a numeric or null value giving null, and an unknown word giving null without throwing.

@@ -117,15 +117,13 @@
             jsonParser.nextToken();
 
             if (TextUtils.equals(currentFieldName, FIELD_USER_STATUS)) {
-                try {
-                    // valueOf needs an exact constant name, so a value that differs only in letter
-                    // case fails. The resulting exception is caught and null is returned.
-                    userStatus = UserStatus.valueOf(jsonParser.getText());
-                } catch (Exception e) {
+                // Only a string value can name a status; null, numbers, booleans, objects and
+                // arrays all map to null.
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
                     return null;
                 }
 
-                return userStatus;
+                return findUserStatus(jsonParser.getText());
 
                 // Handle objects and arrays so we can skip them.
             } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
@@ -138,6 +136,35 @@
         }
 
         return userStatus;
+    }
+
+    /**
+     * Maps status text to a UserStatus constant, ignoring surrounding whitespace. An exact name
+     * match wins; otherwise letter case is ignored. Returns null for empty or unknown text.
+     */
+    private static UserStatus findUserStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+
+        String trimmed = statusText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
